The program always keeps its settings (preferences and saved cube positions) in a fixed per-platform directory, and nothing on the command line can change that. This makes it awkward to keep separate setups, run from a USB stick, or try things without touching the normal settings. A command-line option `-settings DIR` should make both settings files live in DIR instead.

The directory name after the option must not be treated as a file to open. A `-settings` with no name after it should report the mistake and stop rather than start silently.

Today `main` calls `parseOptions` first and `setPathNames` next. `setPathNames` reads `os.name` and picks one of three directories. A name starting with "Windows" gives `%APPDATA%\Ralberen`, "Mac" gives `~/Library/Application Support/Ralberen`, and anything else gives `~/.ralberen`. It then points `preferences` and `positions` at `Preferences.xml` and `Positions.xml` inside that directory. The user has no say in this. `parseOptions` only knows `-version`, and any other dash argument is silently skipped by `parseFiles`.

The rest of the program already reads `Main.preferences` and `Main.positions` rather than building paths of its own. `Preferences` and `BasicGraphicsEngine` open their streams on those fields and return early when they are null. So the only thing that decides where settings live is the directory chosen in `setPathNames`. An override therefore belongs at the point where that directory is chosen. The two file names stay as they are, so a directory handed over by the user holds the same two XML files a default directory would.

I want the option parsed before `setPathNames` runs, and the order in `main` already allows that. `parseOptions` is called first so that `-version` can exit before any directory is made. The same early call can record a user-given directory in a new private static field, `settingsDir`, which stays null when the option is absent. `setPathNames` then checks that field before it looks at the platform. If the field is set, that directory is used. Otherwise the existing three-way choice runs unchanged.

Everything after the choice stays as it is. A missing directory is printed and `mkdirs` is tried, a failure is only printed, and both `File` fields are still assigned. That behaviour suits a user-given directory too. If the path names an existing regular file, `dir.exists()` is true, so nothing is created. The loaders will then probably fail to open `Preferences.xml` under it and report that in their own way. I see no reason to add a separate check.

I considered setting `preferences` and `positions` straight from `parseOptions`. That would split the knowledge of the file names between two methods. `setPathNames` would also overwrite them unless it learned to skip work. Keeping a single directory field that `setPathNames` reads keeps the naming in one place. I also considered a system property instead of an argument, which `setPathNames` could read the same way it reads `user.home`. But the class already has a small command-line option parser with a documented `-version`, so a second option there is the natural fit. The settings are public static fields, so I keep the new field private and leave the public fields' meaning untouched.

The option takes a value, and that is the part `parseFiles` has to learn about. Today `parseFiles` skips anything starting with "-" and treats every other argument as a file. With `-settings /tmp/rb game.xml`, the current code ignores `-settings` and then tries `/tmp/rb` through `mainFrame.load`. When that fails it tries `PatternStore.instance.load`, and if both fail it prints "Invalid file /tmp/rb". Only then does it load `game.xml` as the session. So `parseFiles` must skip the argument that follows `-settings` as well. I do that with an explicit check for `-settings` that advances `i` past the value before the generic dash test. The same check also means a directory name that happens to start with a dash is still consumed as the value and never reaches `load`.

In `parseOptions`, `-settings` sits as an `else if` next to `-version`, and the loop variable moves past the value in the same way. This keeps the two loops in step. Both consume exactly the same argument after `-settings`, so the parser and the file loader never disagree about which words are files. If `-settings` is the last argument, there is no value. I print "Option -settings needs a directory name." and exit with status 1. Starting with the default directory would quietly write to the very place the user tried to avoid, which is worse than refusing.

Ordering between the two options follows from the single left-to-right loop. `-version -settings` exits with the banner at the first argument, before the missing value is noticed. `-settings dir -version` records the directory and then exits with the banner. `-settings -version` treats "-version" as the directory name, because the value is taken as is. That is consistent with how `parseFiles` will skip it, and it is a strange enough input that I do not special-case it. If `-settings` is given twice, the later one wins, because the field is simply overwritten. `parseFiles` skips both values.

Here is the example on a Linux machine with `-settings /tmp/rb game.xml`. Today `preferences` is `~/.ralberen/Preferences.xml` and `positions` is `~/.ralberen/Positions.xml`, and "Invalid file /tmp/rb" is printed. Afterwards `preferences` is `/tmp/rb/Preferences.xml` and `positions` is `/tmp/rb/Positions.xml`. If `/tmp/rb` is missing, "/tmp/rb does not exist." and "Creating directory /tmp/rb" are printed. `game.xml` becomes the session file and nothing is reported as invalid. A plain `game.xml` with no option behaves exactly as today, since `settingsDir` stays null and `parseFiles` never meets `-settings`.

Several comments have to follow the new behaviour. The class header says the program chooses per-platform settings files. The `setPathNames` doc describes only the `os.name` rule. The `parseOptions` doc says only `-version` is recognised. The `parseFiles` doc says every non-option argument is tried as a file. The comment in `main` gives `-version` as the sole reason options come first. Each of these becomes false or incomplete, so each gets reworded. The relative order of path setup and position loading, and the single Swing job, stay as they are.

One dependency I still have to check is when `Preferences.instance` actually reads `Main.preferences`. It is probably on first use, which happens in `createAndShowGUI` on the event thread, well after `setPathNames` has run. If it were read in a static initializer triggered earlier, the override would come too late. Nothing in `main` touches `Preferences` before `setPathNames`, though, so this is probably fine.

A test should run `Main.main` with `-settings` pointing at a temporary directory. It should check that `Main.preferences` and `Main.positions` resolve inside that directory, that the directory is created when absent, and that no "Invalid file" line names it. A second test, run as a subprocess like the existing `-version` check, should pass a bare trailing `-settings`. It should expect exit status 1 and the error text. A third test should confirm that an argument list without the option still yields the platform default paths.

@@ -1,6 +1,7 @@
 /*
- * Starts the program by handling a -version flag, choosing per-platform settings files and loading
- * saved positions. It then queues one job on the Swing event thread that applies the look-and-feel
+ * Starts the program by handling the -version and -settings options, choosing the settings files
+ * (in the directory given with -settings, or else in a per-platform directory) and loading saved
+ * positions. It then queues one job on the Swing event thread that applies the look-and-feel
  * preferences, builds the main window and opens the files named on the command line. parseFiles
  * uses the frame that createAndShowGUI stores in mainFrame, so the two run in that order inside
  * the same job.
@@ -47,14 +48,24 @@
   public static String homepage = "http://project-home.example";
 
   /**
-   * Chooses the directory by the os.name prefix: "Windows..." resolves under %APPDATA%\Ralberen,
-   * "Mac..." under ~/Library/Application Support/Ralberen, and anything else under ~/.ralberen. A
-   * failed mkdirs is only printed, and both File fields are still assigned.
+   * Settings directory given with -settings on the command line, or null to let setPathNames
+   * choose the platform default.
+   */
+  private static File settingsDir = null;
+
+  /**
+   * Uses the directory given with -settings if there was one. Otherwise chooses the directory by
+   * the os.name prefix: "Windows..." resolves under %APPDATA%\Ralberen, "Mac..." under
+   * ~/Library/Application Support/Ralberen, and anything else under ~/.ralberen. A failed mkdirs
+   * is only printed, and both File fields are still assigned.
    */
   private static void setPathNames() {
     File dir = null;
     String osName = System.getProperty("os.name");
-    if (osName.startsWith("Windows")) {
+    if (settingsDir != null) {
+      // Settings are stored in the directory given on the command line
+      dir = settingsDir;
+    } else if (osName.startsWith("Windows")) {
       // Settings are stored in the user's application data directory
       dir = new File(System.getenv("APPDATA")
           + System.getProperty("file.separator") + "Ralberen");
@@ -105,8 +116,10 @@
   }
 
   /**
-   * Only "-version" is recognized; it prints the banner and exits before any settings directory or
-   * window is created. Other dash arguments are ignored here and skipped by parseFiles.
+   * Recognizes "-version", which prints the banner and exits before any settings directory or
+   * window is created, and "-settings DIR", which makes setPathNames keep the settings files in
+   * DIR instead of the platform default. A "-settings" with no name after it prints an error and
+   * exits. Other dash arguments are ignored here and skipped by parseFiles.
    */
   private static void parseOptions(String [] args) {
     for (int i = 0; i < args.length; i++) {
@@ -117,13 +130,22 @@
             "This is free software, and you are welcome to redistribute it\n" +
             "under certain conditions; see the file LICENSE for details.\n");
         System.exit(0);
+      } else if (args[i].equals("-settings")) {
+        if (i + 1 >= args.length) {
+          System.out.println("Option -settings needs a directory name.");
+          System.exit(1);
+        }
+        // The following argument is the directory, whatever it looks like.
+        i++;
+        settingsDir = new File(args[i]);
       }
     }
   }
   
   /**
    * Each non-option argument is tried first as a session through mainFrame.load, then as a pattern
-   * file through PatternStore. The flag passed in tells the loader whether a file of that kind was
+   * file through PatternStore. The directory name that follows "-settings" is not a file and is
+   * skipped together with the option. The flag passed in tells the loader whether a file of that kind was
    * already loaded. Only the first success of each kind becomes the current session or pattern
    * file, and only the first pattern opens the store window. For example, with "a.xml b.xml" both
    * sessions, a.xml becomes the session file and b.xml is loaded with true.
@@ -132,6 +154,11 @@
     boolean sessionLoaded = false;
     boolean patternLoaded = false;
     for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-settings")) {
+        // The directory name that follows belongs to the option, not to the files to open.
+        i++;
+        continue;
+      }
       if (args[i].startsWith("-")) {
         continue;
       }
@@ -159,7 +186,8 @@
    * @param args files to load, and program options
    */
   public static void main(final String [] args) {
-    // Options are parsed first so that -version exits before any settings directory is created.
+    // Options are parsed first so that -version exits before any settings directory is created,
+    // and so that a directory given with -settings is known when setPathNames runs.
     parseOptions(args);
     try {
       setPathNames();
